The search box on the savings tab only ever advertises one hot keyword. The server sends a whole list and the search screen receives all of it, but the hint is fixed on the first entry, so the rest stay hidden until the user taps the box.

Let the hint take turns through the keywords, changing every few seconds and starting over after the last. It should move only while the tab is on screen, and carry on from the same keyword on return. With one keyword or none, the hint should read as it does today. What tapping the box does must not change.

The present code builds the hint once, when the keyword response arrives. It takes `categoryNames.get(0)`, wraps it in the Chinese text for "item name or keyword, for example", and hands the result to `et_search.setHint`. Nothing in that place touches the hint again, so every entry after the first is fetched and stored but never appears in the box.

That is a waste of data already in hand. The same `categoryNames` list goes to `SearchUI.start` when the user taps the search area, so the list is plainly meant to be seen. The box is the first place a user looks, and cycling the hint there needs no further request. The box is also made non-clickable at first and not focusable in touch mode, so it acts as a button and a changing hint does not compete with typing.

The piece I need is a small timer. I keep an index into the list, `hintIndex`, and a `Runnable` that moves the index on by one, wraps it with a remainder by the list size, shows the new hint and posts itself again. `Handler` and `postDelayed` are the right tools: the class already imports `Handler`, and the work is one cheap text update on the main thread. A `Timer` would bring its own thread and force me to hop back to touch the view.

I also considered picking a random keyword for each load. That would be a single changed line, but it still shows one keyword per load, and on any given load it could drop the first entry, which the server probably puts first on purpose. Rotation from index 0 keeps today's opening hint and adds the others after it.

Take the keywords tea and rice. Under the present lines the hint becomes "宝贝名称/关键词（如：tea）" and stays that way for as long as the screen lives. Under the new lines the index starts at 0, so the first hint is exactly the same text. After 4000 milliseconds the index becomes 1 and the hint ends with rice in the same brackets. After another 4000 it is (1 + 1) % 2, which is 0, and tea is back.

With the single keyword tea, the present hint names tea, and it still does, because `updateHintRotation` returns early when the list has fewer than two entries. With an empty list the present code falls back to the plain "宝贝名称/关键词". `showKeywordHint` keeps that branch, so there is no index into an empty list and no timer. The early return also means the remainder in the runnable is only reached with a list of at least two.

The harder part is deciding when the timer may run. A rotation that continues behind another screen wastes wakeups, and one that outlives the view would call `et_search` when there is no view to find. So the timer needs a clear rule for being on screen, and every event that can change the answer has to ask again.

`HomeUI` creates this fragment with a plain constructor call for position 1 and looks it up by tag. That does not tell me whether it switches tabs by hiding fragments or through a pager, so I cover both. `updateHintRotation` requires the fragment to be resumed, not hidden, and marked visible by its user visible hint. That hint defaults to true in the support library, so a host that never sets it is not shut out, and a host that hides fragments is caught by `isHidden`.

The calls follow from that rule. `setUserVisibleHint` and `onResume` already hold the lazy loading checks, and each now asks for the rotation to be re-evaluated once its check is done. I add `onHiddenChanged` for hosts that show and hide. The loading conditions themselves stay as they are, so the requests go out at the same moments as before.

For leaving, I add `onPause` and stop the timer there directly instead of going through the shared rule. Support library versions may differ on whether `isResumed` already reads false inside that callback, and an unconditional stop does not care. `onDestroyView` stops it too, before the call to super. In the ordinary lifecycle `onPause` has already done so, but the pending callback touches a view, and the method that ends the view is the place to guarantee that none is left.

Starting twice is the other classic mistake. `onResume` may be followed closely by a visibility callback, and a new keyword response can arrive while the rotation is running. If each of them posted its own runnable, the hint would change at double speed and become uneven. `updateHintRotation` therefore always removes the pending callback first and posts at most one. The cost is that the wait begins again, which only makes one keyword stay slightly longer.

A fresh response replaces the list, and the old index may lie past the end of a shorter one. I reset `hintIndex` to 0 in the same callback, before the hint is shown. It also keeps what the present lines do after every successful response, which is to show the first keyword. Pausing leaves the index alone, so a user who left on rice finds rice on return and sees the next keyword after a full interval. If the response arrives while the tab is not on screen, the first hint is still set and the rotation waits for the next visible moment.

I leave the tap alone. Both listeners pass the complete list in the order the server gave it, and I do not reorder it to put the displayed keyword first. How `SearchUI` treats the first entry would have to be checked before doing that, and it is a separate decision. The constructor also keeps its empty argument list, so the call in `HomeUI` compiles as it does now. The field comment claiming that only the first entry shapes the hint becomes false, so I rewrite it and add a line about the rotation to the opening comment of the file.

A test should pin the sequence with a controlled main looper: for tea and rice the hint names tea, then rice, then tea again at each interval. It should check that one keyword and an empty list leave no pending callback, and that pausing or hiding freezes the hint while returning resumes from the same keyword. One more case should resume and then signal visibility in quick succession, and assert that a single interval moves the hint by exactly one keyword.

@@ -5,7 +5,8 @@
  * from loading more than once, while the pull-to-refresh listener can call loadAll again. The
  * fragment registers with EventBus in onCreateView and unregisters in onDestroy, so login and
  * logout events can show a delayed guide dialog. Outside callers use updateMsgBadge to toggle the
- * message dot.
+ * message dot. While the tab is on screen, the search box hint takes turns through the hot
+ * keywords; the lifecycle and visibility callbacks start and stop that rotation.
  */
 package com.jaltavo.xiaotemai.ui.category
 
@@ -48,9 +49,32 @@
 
     /**
      * Holds the keywords from the last successful getHotKeys response; the whole list goes to
-     * SearchUI and only its first entry shapes the hint.
+     * SearchUI, and its entries take turns in the search box hint.
      */
     private var categoryNames = ArrayList<String>()
+
+    /**
+     * Position in categoryNames of the keyword the hint shows now. It survives a pause, so the
+     * rotation carries on from the same keyword when the user comes back.
+     */
+    private var hintIndex = 0
+
+    /**
+     * Runs hintRunnable on the main thread; nothing else is posted to it.
+     */
+    private val hintHandler = Handler()
+
+    /**
+     * One step of the rotation: moves to the next keyword, wrapping after the last one, and posts
+     * itself again. It is only posted when there are at least two keywords.
+     */
+    private val hintRunnable = object : Runnable {
+        override fun run() {
+            hintIndex = (hintIndex + 1) % categoryNames.size
+            showKeywordHint()
+            hintHandler.postDelayed(this, HINT_INTERVAL_MS)
+        }
+    }
 
     /**
      * Set at the start of loadAll, before any response arrives, so later visibility or resume
@@ -106,10 +130,11 @@
                 // the box and its container both start it with the same keyword list.
                 et_search.setClickable(false)
                 et_search.setFocusableInTouchMode(false)
-                // Example: keywords ["tea", "rice"] give a hint ending with "tea"; an empty list
-                // gives the plain hint.
-                val hint = if(categoryNames != null && categoryNames.size>0) "宝贝名称/关键词（如："+ categoryNames.get(0) +"）" else "宝贝名称/关键词"
-                et_search.setHint(hint)
+                // A new list always starts from its first keyword, because the old position may lie
+                // past the end of a shorter list.
+                hintIndex = 0
+                showKeywordHint()
+                updateHintRotation()
                 ll_search_layout.setOnClickListener {
                     SearchUI.start(activity!!, categoryNames)
                 }
@@ -118,6 +143,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes the keyword at hintIndex into the search box hint. Example: keywords ["tea", "rice"]
+     * with hintIndex 1 give a hint naming "rice"; an empty list gives the plain hint.
+     */
+    private fun showKeywordHint() {
+        val hint = if (categoryNames.size > 0) {
+            "宝贝名称/关键词（如：" + categoryNames.get(hintIndex) + "）"
+        } else {
+            "宝贝名称/关键词"
+        }
+        et_search.setHint(hint)
+    }
+
+    /**
+     * Starts the hint rotation if the tab is on screen and has more than one keyword, and stops it
+     * otherwise. The pending step is always removed first, so repeated calls never leave two
+     * rotations running side by side.
+     */
+    private fun updateHintRotation() {
+        stopHintRotation()
+        if (categoryNames.size < 2) {
+            return
+        }
+        // A host may switch tabs by hiding the fragment or through the user visible hint, so both
+        // are checked besides the resumed state.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            hintHandler.postDelayed(hintRunnable, HINT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Leaves the hint and hintIndex as they are and only drops the pending step.
+     */
+    private fun stopHintRotation() {
+        hintHandler.removeCallbacks(hintRunnable)
     }
 
     private fun loadCategories() {
@@ -211,6 +273,8 @@
             Logger.info("hhh---,saveMoney setUserVisibleHint")
             loadAll()
         }
+        // Before the fragment is resumed this starts nothing; onResume asks again.
+        updateHintRotation()
     }
 
     fun updateMsgBadge(msgCount: Int) {
@@ -270,6 +334,23 @@
             Logger.info("hhh---,saveMoney onResume")
             loadAll()
         }
+        // Carries on with keywords from an earlier load; a load started just above starts the
+        // rotation itself when its response arrives.
+        updateHintRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the host shows and hides its tabs, no pause or resume happens, so the switch is
+        // noticed here.
+        updateHintRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops without checking the visibility state, which may not be up to date yet at this
+        // point.
+        stopHintRotation()
     }
 
     override fun onDestroy() {
@@ -278,6 +359,16 @@
     }
 
     override fun onDestroyView() {
+        // The pending step touches et_search, so none may be left once the view is gone.
+        stopHintRotation()
         super.onDestroyView()
     }
+
+    companion object {
+
+        /**
+         * How long each keyword stays in the search box hint, in milliseconds.
+         */
+        private const val HINT_INTERVAL_MS = 4000L
+    }
 }
